The "my questions" list can only open a question. Nothing lets the screen act on a single row in place, such as offering to delete one of the user's own questions.

Wanted:
- A long press on a row, including on its title or its 查看 label, should report that question's id and its current position to the hosting screen.
- The screen should be able to drop that row from the list with the usual removal animation.
- Ordinary taps must keep their current behaviour.
- After a row is removed, every remaining row must still report its own question, not its neighbour's.

Today the adapter binds each QuestionInfo into a row and attaches two click listeners. One sits on the myquestion_view label and one on the title. Both call mListener.onClick with dataList.get(position).getId(), and both check mListener for null. The only interaction the host screen gets is "open this question". The screen creates two of these adapters, one for the user's questions and one for answered ones, and registers only the click callback on each. There is no hook for a second gesture and no way to take a row out of the list through the adapter.

The gap is a long press. A list of the user's own questions is the obvious place to offer delete or manage actions, and a long press is the standard trigger for that on Android.

There is a hidden cost to supporting removal, though. The existing listeners capture the position parameter of onBindViewHolder inside anonymous classes. That value is fixed at bind time.

Take three rows with ids 101, 102 and 103. The third row is bound with position 2. If the first row is removed with notifyItemRemoved(0), the rows below shift up but are not rebound. The row showing 103 now sits at adapter position 1 and still holds position 2 in its listener. A tap on it would call dataList.get(2), which now throws IndexOutOfBoundsException on a two-element list. For a middle row it would quietly report the wrong question: the row showing 102 would report 103.

So adding removal without changing how taps find their row would make the existing click callback unreliable. Both old listeners therefore need to read the holder's current position at tap time.

I will route both click listeners through a small private helper, notifyClick(holder). It calls holder.getAdapterPosition() when the tap happens and skips the callback when the result is RecyclerView.NO_POSITION. That value shows up while a row is being removed or the data is changing. A second helper, notifyLongClick(holder), does the same for the new gesture. It returns false when no long-press listener is set or the position is unknown, so the press is not consumed. When it does fire, it returns true.

With this, the same three-row example after removing the first row behaves correctly. The row showing 103 now reads position 1 and reports 103. The row showing 102 reads position 0 and reports 102.

The new listener type is a separate interface, OnItemLongClickListener, with onLongClick(int id, int position), plus its own setter. I am deliberately not widening OnItemClickListener. The screen already implements it twice as an anonymous class, and adding a method to that interface would break both. The setter follows the existing one exactly: it replaces any earlier listener, and null turns the gesture off.

Passing the position alongside the id matters. The host needs the position to call the new removeItem(position) once the user confirms. Without it, the host would have to search its own list for the id.

Where the long-press listener is attached needs care. A natural first thought is to put it only on holder.itemView, the whole row. But the title and the 查看 label already have click listeners, which makes them clickable. A clickable child consumes the touch stream, so a long press that starts on either label would never reach the row's listener.

Since the title is most of what a user touches, I attach one shared View.OnLongClickListener instance to itemView, itemTitle and itemViewLabel. The other three text views, status, count and time, are not clickable, so their presses fall through to itemView already. Creating the listener once per bind, rather than three separate anonymous classes, keeps bind cost in line with what is there today.

removeItem(int position) removes the entry from dataList and calls notifyItemRemoved(position), so RecyclerView animates the row out. It returns the removed QuestionInfo, which lets the host restore it or send it to the server. A position outside 0 to size−1 is ignored and returns null rather than throwing. A stale or NO_POSITION value passed through by mistake should not crash the screen.

Because the adapter holds dataList by reference, removal also changes the host's list. The field's comment has to say so, since it currently says only that rows are "held by reference and read on each bind and tap". The host probably builds these lists as ArrayLists, which support removal. An unmodifiable list would make removeItem throw, and the comment will warn about that too. The class header comment also has to change: it currently says taps do nothing until a listener is set and mentions only the single onClick callback.

Some things stay exactly as they are. Status visibility still depends on getBest_ans() being above zero. The count text still reads 回答(n). The time text is unchanged. The click callback still fires from the title and the view label only, never from the whole row. The two registrations in the host still compile, because OnItemClickListener and setOnItemClickListener keep their names and signatures.

Tests should pin down a few behaviours:
- After removeItem(0) on a three-item list, a tap on what is now the first row reports the second original id.
- A long press on the title delivers both the id and the current position.
- With no long-press listener set, a long press returns false, and a tap still opens the question.
- removeItem(-1) and removeItem(size) return null and leave the count unchanged.
- removeItem on a valid index decreases getItemCount by one.

@@ -2,7 +2,8 @@
  * Lists QuestionInfo records in rows of adapter_myquestion, showing the title, answer count and
  * creation time. A status label appears only when the question has a best answer. Both the title
  * and the view label report the question's id through the single onClick callback, and taps do
- * nothing until a listener is set.
+ * nothing until a listener is set. A long press on a row reports its id and current position to a
+ * separate long-press listener, and rows can be taken out again with removeItem.
  */
 package dn.roc.fire114.adapter;
 
@@ -22,7 +23,8 @@
 public class MyQuestionAdapter extends RecyclerView.Adapter<MyQuestionAdapter.ItemViewHolder>
 {
     /**
-     * Rows are held by reference and read on each bind and tap; it must not be null.
+     * Rows are held by reference and read on each bind and tap; it must not be null. removeItem
+     * changes this same list, so it must support removal.
      */
     private List<QuestionInfo> dataList;
     private Context mcontext;
@@ -39,6 +41,20 @@
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         this.mListener = listener;
+    }
+
+    //长按事件
+    private OnItemLongClickListener mLongListener;
+    public interface OnItemLongClickListener
+    {
+        void onLongClick(int id, int position);
+    }
+    /**
+     * Replaces any earlier long-press listener; passing null turns long presses off.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener)
+    {
+        this.mLongListener = listener;
     }
 
     public MyQuestionAdapter(List<QuestionInfo> dataList, Context mcontext) {
@@ -72,10 +88,7 @@
         holder.itemViewLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mListener!=null)
-                {
-                    mListener.onClick(dataList.get(position).getId());
-                }
+                notifyClick(holder);
             }
         });
 
@@ -84,17 +97,61 @@
         holder.itemTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mListener!=null)
-                {
-                    mListener.onClick(dataList.get(position).getId());
-                }
+                notifyClick(holder);
             }
         });
+
+        // A long press anywhere on the row, the title and the view label included, reports the id
+        // and the row's current position. The two labels are clickable and would swallow the press
+        // otherwise, so they get the same listener as the row.
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return notifyLongClick(holder);
+            }
+        };
+        holder.itemView.setOnLongClickListener(longClick);
+        holder.itemTitle.setOnLongClickListener(longClick);
+        holder.itemViewLabel.setOnLongClickListener(longClick);
+    }
+
+    // Reads the row's current position at tap time, so a tap still reports the right question
+    // after rows above it were removed. A row that is mid-update has no position and is ignored.
+    private void notifyClick(ItemViewHolder holder)
+    {
+        int current = holder.getAdapterPosition();
+        if(mListener!=null && current!=RecyclerView.NO_POSITION)
+        {
+            mListener.onClick(dataList.get(current).getId());
+        }
+    }
+
+    // Returns false when nobody listens or the row has no position, so the press is not consumed.
+    private boolean notifyLongClick(ItemViewHolder holder)
+    {
+        int current = holder.getAdapterPosition();
+        if(mLongListener==null || current==RecyclerView.NO_POSITION)
+            return false;
+        mLongListener.onLongClick(dataList.get(current).getId(), current);
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Removes the row at position from the shared list and animates it out. Positions outside the
+     * list are ignored and give null.
+     */
+    public QuestionInfo removeItem(int position)
+    {
+        if(position<0 || position>=dataList.size())
+            return null;
+        QuestionInfo removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
